On the group management screen, two error callbacks are each shared by two of the five requests. onTeamFlockError reports failures from both loading the group data and loading the assistant doctors. onTeamDetailError reports failures from both listing members and adding managers. A screen that wants a different message or retry for "adding managers failed" than for "member list failed" has no way to tell them apart. Views should be able to learn which request failed, as an opt-in. Screens that only use today's callbacks must behave exactly as they do now.

The presenter fires five independent requests, and each one ends in an anonymous Consumer<Throwable> that forwards the error to a TeamDetailCallback method. The routing is fixed per method. showManageName and refreshManage both call view.onTeamFlockError(e). showManageNotice and showManageMembers both call view.onTeamDetailError(e). Only showManageSettings has its own callback, onTeamInfoError. The header comment already admits the gap: two error callbacks are shared, so a failure there does not show which request raised it.

This matters because the paired requests are very different in nature. A failed read of the member list can be retried silently. A failed attempt to add managers is a write the user started and should hear about. Today the view receives only the Throwable. It would have to guess from the exception type, or keep its own flag of what it last asked for. That flag breaks as soon as two requests are in flight, and nothing in the presenter prevents that, since no call depends on an earlier one.

The obvious fix would be new methods on TeamDetailCallback. That interface lives in the contract package and is probably implemented by more than one screen. The activity that builds this presenter with new FlockPresenter(this) implements it, and changing the interface would force every implementer to change at once. I want an opt-in. I will declare a small nested interface in the presenter, ManageErrorListener, with one method, onManageRequestFailed(ManageRequest request, Throwable e). I will also add a nested enum ManageRequest with one constant per request: FLOCK_DATA, TEAM_MEMBERS, BASE_SETTINGS, ADD_MANAGERS and ASSISTANT_DOCTORS. A view that wants the detail implements the extra interface. A view that does not is untouched.

I considered passing the tag through the existing callbacks, but their signatures take only a Throwable and belong to the shared contract. I also considered wrapping the Throwable in a custom exception that carries the request. That would change what today's views receive in onTeamFlockError and the others. Any view that inspects the exception type, such as checking for a network exception to show an offline message, would silently stop matching. The Throwable passed to the legacy callbacks must stay the very object the stream delivered.

Rather than repeat an instanceof check inside five anonymous classes, I will replace the five error consumers with one private factory, errorConsumer(final ManageRequest request). It returns a Consumer<Throwable> whose accept first switches on the request to reach the legacy callback. FLOCK_DATA and ASSISTANT_DOCTORS go to onTeamFlockError. TEAM_MEMBERS and ADD_MANAGERS go to onTeamDetailError. BASE_SETTINGS goes to onTeamInfoError. That is exactly today's mapping. Only after that does it check whether view is a ManageErrorListener and, if so, call onManageRequestFailed with the same request and the same Throwable.

This also shrinks each request. The six-line anonymous error consumer becomes a single errorConsumer(ManageRequest.X) argument to subscribe. The success consumers stay as they are, because each success callback has its own method and there is nothing to unify.

The order is deliberate: legacy callback first, tagged notification second. Existing screens keep precisely the call they get today, at the same moment relative to the stream. If a view implements both and its listener method throws, the legacy handling has already happened. I also chose not to let the listener suppress the legacy callback. A boolean "consumed" return would make the method comments conditional. It would also tie the meaning of the old callbacks to whether some other interface is present, which is harder to reason about. A view that implements both can simply do its general handling in the legacy callback and its specific handling in the new one.

Here is one example. showManageNotice("42") fails with an IOException. Today onTeamDetailError(ioException) runs and nothing else does. Afterwards, for a view that only implements TeamDetailCallback, the outcome is the same single call. For a view that also implements ManageErrorListener, onTeamDetailError(ioException) runs and then onManageRequestFailed(TEAM_MEMBERS, ioException). If showManageMembers("42", ids) fails with the same exception, the legacy call is again onTeamDetailError. The listener now receives ADD_MANAGERS, which is the distinction the view could not make before.

Here is a second example. refreshManage() fails with a timeout. Today, and afterwards for a plain view, that is onTeamFlockError(timeout). A listening view additionally gets onManageRequestFailed(ASSISTANT_DOCTORS, timeout), while a failure in showManageName yields FLOCK_DATA.

Some edge cases. The switch covers all five constants, and each call site passes a literal constant, so a null request cannot reach it. The factory parameter is final because the anonymous class captures it. The instanceof check reads view, the field from BasePresenter2 that the anonymous consumers already use, so field access from the inner class works as before. Composition with view.provideLifecycle() is untouched, so a disposed subscription still delivers nothing to either callback. The factory creates a new consumer per subscription, just as the anonymous classes did, so nothing is shared between concurrent requests.

Callers need no change. The activity that builds the presenter with itself as the view keeps compiling and gets the same callbacks. The enum and interface are public nested types, so a screen that wants the detail implements FlockPresenter.ManageErrorListener and switches on FlockPresenter.ManageRequest. No server call, argument or payload changes. updateTeamBaseManage still receives the same nine arguments, with null last.

The header comment's sentence about shared callbacks becomes misleading once the tag exists. I will rewrite it to say that the shared callbacks remain, and that a view implementing the listener is told which request failed after the shared callback runs. The per-method comments still say where errors go, such as onTeamFlockError or onTeamDetailError, and that stays true because the legacy callback always runs.

A test should use a mock view that implements both TeamDetailCallback and ManageErrorListener. It should make each repository call fail in turn and verify three things: the exact legacy callback is invoked once with the same Throwable instance, onManageRequestFailed receives the matching constant, and the legacy call comes before the listener call. A second test, with a view that implements only TeamDetailCallback, should verify that each failure produces exactly one legacy call and no other interaction.

@@ -3,8 +3,9 @@
  * YunXinApiClient and PrivateDoctorRepository. These requests load the group's data, list its
  * members, update its base settings, add managers and list assistant doctors. Each one passes
  * through view.provideLifecycle and reports to a TeamDetailCallback method. Two error callbacks
- * are shared, so a failure there does not show which request raised it. The presenter holds no
- * state, and no call depends on an earlier one.
+ * are shared, so a failure there does not by itself show which request raised it. A view that
+ * also implements ManageErrorListener is told which request failed, right after the shared
+ * callback has run. The presenter holds no state, and no call depends on an earlier one.
  */
 package app.presenter4;
 
@@ -31,6 +32,54 @@
     }
 
     /**
+     * Identifies which of the five requests of this presenter raised an error.
+     */
+    public enum ManageRequest {
+        FLOCK_DATA,
+        TEAM_MEMBERS,
+        BASE_SETTINGS,
+        ADD_MANAGERS,
+        ASSISTANT_DOCTORS
+    }
+
+    /**
+     * Optional extension a view may implement next to TeamDetailCallback. It is called after the
+     * shared error callback, with the request that failed and the same Throwable.
+     */
+    public interface ManageErrorListener {
+        void onManageRequestFailed(ManageRequest request, Throwable e);
+    }
+
+    /**
+     * Builds the error consumer for one request. The TeamDetailCallback error method of that
+     * request is always called first, so existing views keep their behaviour. A view that also
+     * implements ManageErrorListener is then told which request failed.
+     */
+    private Consumer<Throwable> errorConsumer(final ManageRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                switch (request) {
+                    case FLOCK_DATA:
+                    case ASSISTANT_DOCTORS:
+                        view.onTeamFlockError(e);
+                        break;
+                    case TEAM_MEMBERS:
+                    case ADD_MANAGERS:
+                        view.onTeamDetailError(e);
+                        break;
+                    case BASE_SETTINGS:
+                        view.onTeamInfoError(e);
+                        break;
+                }
+                if (view instanceof ManageErrorListener) {
+                    ((ManageErrorListener) view).onManageRequestFailed(request, e);
+                }
+            }
+        };
+    }
+
+    /**
      * The teamId is a String here, while showManageSettings takes an Integer team id.
      */
     @Override
@@ -43,12 +92,7 @@
                     public void accept(FlockDataEntity entity) throws Exception {
                         view.onTeamFlockLoaded(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTeamFlockError(e);
-                    }
-                });
+                }, errorConsumer(ManageRequest.FLOCK_DATA));
     }
 
     /**
@@ -65,12 +109,7 @@
                     public void accept(List<AitTeamMumberEntity> list) throws Exception {
                         view.onTeamDetailMembersLoaded(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTeamDetailError(e);
-                    }
-                });
+                }, errorConsumer(ManageRequest.TEAM_MEMBERS));
     }
 
     /**
@@ -86,12 +125,7 @@
                     public void accept(DataBean dataBean) throws Exception {
                         view.onTeamInfoLoaded(dataBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTeamInfoError(e);
-                    }
-                });
+                }, errorConsumer(ManageRequest.BASE_SETTINGS));
     }
 
     /**
@@ -109,12 +143,7 @@
                     public void accept(DataBean dataBean) throws Exception {
                         view.onTeamDetailDataLoaded(dataBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTeamDetailError(e);
-                    }
-                });
+                }, errorConsumer(ManageRequest.ADD_MANAGERS));
     }
 
     /**
@@ -131,11 +160,6 @@
                     public void accept(List<AssisDoctorListEntity> list) throws Exception {
                         view.onTeamAssistantsLoaded(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTeamFlockError(e);
-                    }
-                });
+                }, errorConsumer(ManageRequest.ASSISTANT_DOCTORS));
     }
 }
